The PDF checks in the client tests mostly treat a document as one block of text. The merge test would still pass if both documents landed on the same page. Paper size is checked only on the first page, and only in landscape. Only a single-page range is tried, and a secured PDF is never opened with either of its passwords. Every conversion test should compare results page by page. Portrait, multi-page and combined ranges, long merged documents and both passwords should be covered too, so that layout mistakes fail a test. No existing check may be lost.

The `text` helper loads a PDF and returns everything `PDFTextStripper` finds as one string. The callers trim that string and compare it with an expected phrase. This shows that the words arrived, but it says nothing about which page they are on or how many pages there are. A PDF with the right phrase and an extra blank page would pass most of these assertions, because `trim` removes any surplus line breaks at the end.

The merge test shows the weakness best. It compares `text(pdf, "open").trim().lines()` with `listOf("first", "second")`. Suppose both documents were rendered on page 1, one line under the other. The stripper would return "first", a line break and "second", and the assertion would pass. It also passes for the correct two-page result, so it cannot tell the two layouts apart.

If the merge test compares a list with one string per page, that difference becomes visible. The correct PDF gives `listOf("first", "second")`. The one-page PDF gives a list with a single element that contains both words and a line break, and this is not equal to the expected list. The expected value stays the same, but each element now stands for a page instead of a line.

I therefore want `pageTexts` to replace `text` altogether, not to sit beside it. It sets `startPage` and `endPage` to the same number, as `pageOptionsShapeThePdf` already does for page 2, and repeats that for every page. It trims each page's text, so individual tests no longer have to. Keeping both helpers would invite the next test to use the weaker one, and the expected values for the short documents only need wrapping in `listOf`.

The short conversions gain something from this as well. The saved page, the page loaded by URL, the byte array, the hosted PDF and the stored PDF must now each consist of exactly one page with exactly that text. Today `text(file.readBytes()).trim()` gives "Hello world" whether or not an empty second page follows. With `pageTexts`, an empty second page makes the result `listOf("Hello world", "")`, and the test fails.

`pageOptionsShapeThePdf` has a similar gap for paper size. It reads `getPage(0).mediaBox` and never looks at the later pages, although it requires more than two of them. A renderer that turned only the first page to landscape would pass. `pageSizes` returns the width and height of every media box. If I put them in a set and compare it with a set holding one pair, every page has to share the expected size, and I do not need to fix the exact number of pages.

Portrait A4 is not exercised in that test at all, because both parameter objects set `landscape = true`. If the client always sent landscape for A4, nothing there would notice. Converting the same words in both orientations and expecting `a4.width to a4.height` in one case and the swapped pair in the other pins down that `landscape` is what changes the result. The comparison can stay exact, since the present assertions already compare these floats without a tolerance.

The long input is useful for more than filling pages. Its words are numbered from "w1" to "w3000", so the extracted words can be compared with the source list in order. A line lost at a page break, or two pages in the wrong order, then shows up as a difference between the lists. Lines wrap at different places in the two orientations, so I split on whitespace and ignore the line structure. I am assuming that wrapping never breaks a word, which is probably true because the existing comments describe plain wrapping at the page width.

For page ranges, the present test tries only "2" and compares the one remaining page with page 2 of the full PDF. That is a sound idea and I keep it, but it covers neither a span nor two separate ranges. I want "2-3" to give the second and third pages, and "1" together with "3" to give the first and third. If the full conversion has pages A, B, C and more, the three expected lists are B alone, then B and C, then A and C.

I choose these ranges on purpose so that they never go past page 3. The test already requires more than two pages, so page 3 exists whenever that assertion holds, and the ranges do not depend on the exact page count. A range beyond the end of the document would raise a different question about how the server treats it. I cannot settle that from these lines, so I leave it out. Making the ranges a vararg of `rangedPages` also means that a call without arguments gives the full PDF with otherwise identical options.

The merge also needs a case in which the first document is long. Two one-line documents do not show whether a following document starts on a fresh page after a document of several pages. With the 3000 words first and "second" after them, the last page must read "second" and nothing else, and the pages before it must hold all the words in order. If the short document continued on the last page of the long one, the last page would hold numbered words as well, and the first comparison would fail. I do not compare with a separate conversion of the long document, because that would also assume that both requests use the same layout defaults.

The secured conversion is currently checked only by showing that `Loader.loadPDF` refuses it without a password. A file encrypted with some entirely different password would pass that check. With `secure("owner", "user")`, I keep the refusal, add a refusal for a wrong password, and open the file with "owner" and with "user", expecting the text "x" each time. I do not assert which permissions each password grants, because these lines do not say which permissions the server sets for the user password.

The hosted test can use `pageSizes` too. The request gives no format, so the size should be the default one, which is probably Letter, and PDFBox defines `PDRectangle.LETTER` as 612 by 792 points. Comparing the media box with that constant checks the size in the downloaded file itself, not only in the metadata that comes with the conversion. The `assertSame` check just above it stays as it is.

I split `pageOptionsShapeThePdf` into separate tests for format, ranges and passwords, because a failed size assertion would otherwise hide the result of the range and password checks. Each of its present checks survives in one of them: the A4 sizes, the minimum page count, the single page with matching text, and the refusal without a password. `PDRectangle`, `Loader` and `InvalidPasswordException` are already used here, so no new import is needed. The cost is a few more conversions of the long text, which is acceptable for a local server.

@@ -54,16 +54,35 @@
 
     private val client = Client("test-key")
 
-    private fun text(pdf: ByteArray, password: String = "") = Loader.loadPDF(pdf, password).use { PDFTextStripper().getText(it) }
+    /** Enough words for more than two pages, numbered so that a lost or moved word shows up. */
+    private val longWords = (1..3000).map { "w$it" }
+    private val longHtml = longWords.joinToString(" ")
+
+    /**
+     * Text of each page, in page order. Every page is trimmed, because the text stripper adds line
+     * breaks of its own.
+     */
+    private fun pageTexts(pdf: ByteArray, password: String = ""): List<String> = Loader.loadPDF(pdf, password).use { doc ->
+        (1..doc.numberOfPages).map { number ->
+            PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc).trim()
+        }
+    }
+
+    /** Width and height of each page's media box in points, in page order. */
+    private fun pageSizes(pdf: ByteArray): List<Pair<Float, Float>> = Loader.loadPDF(pdf).use { doc ->
+        doc.pages.map { it.mediaBox.width to it.mediaBox.height }
+    }
+
+    /** All words of the given pages in order, however they were wrapped into lines. */
+    private fun words(pages: List<String>) = pages.flatMap { it.split(Regex("\\s+")) }
 
     @Test
     fun htmlToPdfIsSaved(@TempDir dir: File) {
         val file = File(dir, "page.pdf")
         client.convertHTML("<h1>Hello</h1><p>world</p>").saveTo(file.path)
         // The server turns each tag into a space and joins the words on one line, so the heading
-        // and paragraph come back as "Hello world"; trim drops the line break the text stripper
-        // adds.
-        assertEquals("Hello world", text(file.readBytes()).trim())
+        // and paragraph come back as "Hello world". One list element means the PDF has one page.
+        assertEquals(listOf("Hello world"), pageTexts(file.readBytes()))
     }
 
     @Test
@@ -82,7 +101,7 @@
         try {
             val params = ConversionParameters().apply { withHeaders(mapOf("X-Token" to "secret")) }
             val result = client.convertURL("http://localhost:${page.address.port}/", params)
-            assertEquals("Members only", text(result.bytes).trim())
+            assertEquals(listOf("Members only"), pageTexts(result.bytes))
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             page.stop(0)
@@ -95,7 +114,7 @@
         // Parsing the result as a PDF therefore shows that convertToByteArray did not pass both
         // settings on as given, or downloaded the file itself.
         val params = ConversionParameters(html = "<p>bytes</p>", cdn = true, storage = StorageParameter("local"))
-        assertEquals("bytes", text(client.convertToByteArray(params)).trim())
+        assertEquals(listOf("bytes"), pageTexts(client.convertToByteArray(params)))
     }
 
     @Test
@@ -116,7 +135,9 @@
         // Same instance, not just equal content: the downloaded array is kept in bytes rather than
         // fetched again.
         assertSame(pdf, conversion.bytes)
-        assertEquals("hosted", text(pdf).trim())
+        assertEquals(listOf("hosted"), pageTexts(pdf))
+        // The file itself must have the default Letter size too, not only the metadata.
+        assertEquals(listOf(PDRectangle.LETTER.width to PDRectangle.LETTER.height), pageSizes(pdf))
     }
 
     @Test
@@ -131,7 +152,7 @@
         assertNull(conversion.result.expiresAt)
         val file = File(dir, "stored.pdf")
         conversion.saveTo(file.path)
-        assertEquals("stored", text(file.readBytes()).trim())
+        assertEquals(listOf("stored"), pageTexts(file.readBytes()))
     }
 
     @Test
@@ -155,31 +176,70 @@
         // Loading without a password must fail, which shows that userPassword reached the merge
         // request.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf) }
-        assertEquals(listOf("first", "second"), text(pdf, "open").trim().lines())
-    }
-
-    @Test
-    fun pageOptionsShapeThePdf() {
-        // 3000 words fill more than two pages. In landscape A4 the server fits (595.28 - 72) / 14
-        // = 37 lines per page and wraps at the page width minus 72 points.
-        val long = (1..3000).joinToString(" ") { "w$it" }
-        val a4 = ConversionParameters(format = PaperFormat.A4, landscape = true)
-        val pages = Loader.loadPDF(client.convertHTML(long, a4).bytes).use { pdf ->
-            assertEquals(PDRectangle.A4.height, pdf.getPage(0).mediaBox.width)
-            assertEquals(PDRectangle.A4.width, pdf.getPage(0).mediaBox.height)
-            assertTrue(pdf.numberOfPages > 2)
-            // Text of page 2 alone, kept to compare with the ranged conversion below.
-            PDFTextStripper().apply { startPage = 2; endPage = 2 }.getText(pdf)
-        }
-        // After rendering, the server removes every page outside the ranges. "2" leaves one page
-        // that must carry the same text as page 2 above.
-        val ranged = ConversionParameters(format = PaperFormat.A4, landscape = true).apply { addPageRange("2") }
-        Loader.loadPDF(client.convertHTML(long, ranged).bytes).use { pdf ->
-            assertEquals(1, pdf.numberOfPages)
-            assertEquals(pages, PDFTextStripper().getText(pdf))
-        }
+        // One element per page, so two documents sharing a page would not pass.
+        assertEquals(listOf("first", "second"), pageTexts(pdf, "open"))
+    }
+
+    @Test
+    fun mergeStartsNewPageAfterLongDocument() {
+        val params = MergeParameters().apply {
+            addDocument { it.html = longHtml }
+            addDocuments(ConversionParameters(html = "<p>second</p>"))
+        }
+        val pages = pageTexts(client.convertToByteArray(params))
+        assertTrue(pages.size > 2)
+        // The short document has the last page to itself, and the pages before it hold every word
+        // of the long one in order.
+        assertEquals("second", pages.last())
+        assertEquals(longWords, words(pages.dropLast(1)))
+    }
+
+    @Test
+    fun paperFormatAppliesToEveryPage() {
+        val a4 = PDRectangle.A4
+        val portrait = client.convertHTML(longHtml, ConversionParameters(format = PaperFormat.A4)).bytes
+        val landscape = client.convertHTML(longHtml, ConversionParameters(format = PaperFormat.A4, landscape = true)).bytes
+        // In landscape A4 the server fits (595.28 - 72) / 14 = 37 lines per page and wraps at the
+        // page width minus 72 points, so the words fill more than two pages.
+        assertTrue(pageSizes(landscape).size > 2)
+        // A set with one element means that all pages have the same size.
+        assertEquals(setOf(a4.width to a4.height), pageSizes(portrait).toSet())
+        assertEquals(setOf(a4.height to a4.width), pageSizes(landscape).toSet())
+        // The lines break at different words in the two orientations, but no word may be lost or
+        // moved at a page break.
+        assertEquals(longWords, words(pageTexts(portrait)))
+        assertEquals(longWords, words(pageTexts(landscape)))
+    }
+
+    /** Page texts of the long document in landscape A4, limited to [wanted] or complete without it. */
+    private fun rangedPages(vararg wanted: String): List<String> {
+        val params = ConversionParameters(format = PaperFormat.A4, landscape = true).apply {
+            wanted.forEach { addPageRange(it) }
+        }
+        return pageTexts(client.convertHTML(longHtml, params).bytes)
+    }
+
+    @Test
+    fun pageRangesKeepOnlyTheNamedPages() {
+        val all = rangedPages()
+        // The ranges below go up to page 3.
+        assertTrue(all.size > 2)
+        // After rendering, the server removes every page outside the ranges, so the pages left
+        // must carry the same text as in the complete PDF.
+        assertEquals(listOf(all[1]), rangedPages("2"))
+        assertEquals(listOf(all[1], all[2]), rangedPages("2-3"))
+        assertEquals(listOf(all[0], all[2]), rangedPages("1", "3"))
+    }
+
+    @Test
+    fun securedPdfOpensWithEitherPassword() {
         val secured = ConversionParameters().apply { secure("owner", "user") }
-        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(client.convertHTML("<p>x</p>", secured).bytes) }
+        val pdf = client.convertHTML("<p>x</p>", secured).bytes
+        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf) }
+        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(pdf, "wrong") }
+        // Opening with both shows that the two passwords reached the request as given.
+        assertEquals(listOf("x"), pageTexts(pdf, "owner"))
+        assertEquals(listOf("x"), pageTexts(pdf, "user"))
     }
 
     /**
